The card offers screen has no recovery when loading fails. A network error leaves a blank list: no empty view and no message. An unreadable reply also returns without setting anything. A reply that reports failure shows the plain empty view, but nothing can be done with it except leaving the screen. Any failed load should show the empty view, and tapping it should request the offers again with the loading dialog. A reload should show the current offers once. The list is also wired for load-more against an endpoint that returns everything in one reply. That pretence should go.

Today initView wires a RecyclerView to a CreditRecyclerviewAdapter backed by mDataList. It installs a load-more listener and an item-click listener, shows the loading dialog and calls getListData. getListData posts an empty map to the CardBank endpoint. In onSuccess it tries to pull a "data" string out of dataStr, falls back to optimizeStr, and parses a ZKbasBean. If the bean reports success, it appends the parsed CreaditBean rows to mDataList. When the list is non-empty it bumps startIndex and calls loadMoreEnd; otherwise it inflates layout_recyclerview_empty as the empty view. onError has an empty body. onFinish closes the dialog and completes any pending load-more.

The gap is in the failure paths. There are three ways a load can go wrong, and they behave differently.

On a network or HTTP failure, onError does nothing. onFinish closes the dialog and the user is left with an empty RecyclerView and no empty view at all.

When the reply cannot be turned into a ZKbasBean, the callback returns early, and the comment on that line says so outright: no list change, no empty view. That is the same blank screen.

When the bean reports failure, the plain empty layout appears, but it has no click handling. The request is only made once, from initView, so the only way to try again is to back out and reopen the screen.

The load-more listener is the other awkward part. It posts getListData 100 ms later. That is the same unpaged request with the same empty map, because startIndex is never put into the map. If it ever fired after a successful load, mDataList.addAll would put a second copy of every offer under the first. The only thing that stops this is that loadMoreEnd is called right after the first non-empty reply. The feature promises paging the endpoint does not offer. I would rather remove the listener than keep a mechanism whose one possible effect is duplication. With it gone, the loadMoreEnd call in onSuccess and the isLoading/loadMoreComplete pair in onFinish no longer serve anything, so they go too.

For retry, I want one place that builds the empty view. A showEmptyView(boolean retry) helper inflates layout_recyclerview_empty. When retry is true it sets a click listener on the inflated root, hands the view to setEmptyView and notifies the adapter. I set the listener on the root view rather than on some child because I know nothing about the ids inside that layout, and the root is always there. The adapter probably shows the empty view only while its data is empty. So a retry view set after a failed reload simply stays hidden if earlier rows are still in the list, and those rows remain usable.

Retrying goes through a small reloadList method: show the loading dialog, then call getListData. initView calls the same method, so the first load and every retry share one path. The existing comment that the dialog is closed in onFinish stays true. A retry needs a guard. The empty view stays on screen while the new request is out, and a second tap would otherwise send a second request whose reply would race the first. I add a boolean mRequesting. getListData sets it at its start, onFinish clears it, and reloadList returns immediately while it is set. OkGo probably calls onFinish after both onSuccess and onError, which is what the flag relies on. The existing dismissLoadingDialog call there already relies on the same thing.

Since a load can now run more than once, appending is the wrong semantics. onSuccess clears mDataList before adding the parsed rows, so each successful reply replaces what is shown. The adapter holds the same ArrayList instance, so clearing and refilling it keeps the adapter in step once notifyDataSetChanged runs. This also keeps the item-click contract: rows are read by position from mDataList, and the list and the screen stay the same list in the same order.

The three failure cases converge. A null bean and a bean that is not successful both call showEmptyView(true) and return. That folds the old early return and the old else branch into one condition. onError also calls showEmptyView(true). A successful reply with no rows is different: the server answered and has nothing to offer, so it gets showEmptyView(false). That is the same plain empty view it gets today, and there is no point offering a retry for an answer that is already correct. I leave startIndex alone. It still starts at 1 and still goes up by one after each successful reply that leaves mDataList non-empty, so its doc comment stays true. The mDataList comment says getListData only ever appends, and that is no longer so; it has to describe replacement. The class header mentions load-more in initView and in onFinish, and says rows are appended, so it needs the same correction. The comment about the whole-list check and loadMoreEnd disappears with the code it described.

Take a first load that fails with a network error. Today onError is empty, onFinish closes the dialog, mDataList stays at 0 rows, no empty view is set, and the screen is blank. With the new lines, onError sets the retry empty view and onFinish clears mRequesting and closes the dialog. A tap calls reloadList, which shows the dialog and sends the request. Suppose the reply now carries 3 rows. mDataList is cleared (it was already empty), gets the 3 rows, and startIndex goes from 1 to 2. The adapter shows 3 rows and hides the empty view.

Now take a reply whose bean reports failure, followed by a successful retry with 2 rows. Today the first reply shows a plain empty view and no retry can happen at all. With the new lines the empty view is tappable. The retry clears the list and shows exactly 2 rows. If the user taps twice quickly during that retry, the second tap finds mRequesting true and does nothing, so only one reply ever lands.

I considered sending startIndex as a page parameter so load-more becomes real. The request map is what the server reads, though. Adding a key the endpoint may not expect changes the protocol on the strength of a guess. The endpoint evidently answers with the complete list, so dropping load-more matches what it does. I also considered pull-to-refresh. That needs a refresh container in activity_credit, which is a layout change outside this class, and the tap-to-retry empty view covers the case that actually leaves the user stuck.

A test for this screen should pin down several things. A failed request followed by a successful retry leaves exactly the rows of the second reply, with no copies. A null bean and a non-success bean both leave a clickable empty view. A successful empty reply leaves a non-clickable one. A tap while a request is out sends no second request. startIndex still ends at 2 after one non-empty success. Item clicks still put the tapped row's station channel id under "CREDIT_CHANNEL".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of card offers fetched from the CardBank endpoint and opens CreditApplyActivity for
- * the tapped row. initView sets up the RecyclerView, its adapter, and the load-more and item-click
- * listeners, then shows the loading dialog and makes the first request. getListData posts an empty
- * form and unwraps the reply. It appends the parsed CreaditBean rows to mDataList and refreshes
- * the adapter. In onFinish it closes the dialog and clears any load-more state. Item clicks read
+ * the tapped row. initView sets up the RecyclerView, its adapter and the item-click listener, then
+ * shows the loading dialog and makes the first request. getListData posts an empty form and
+ * unwraps the reply. It replaces the contents of mDataList with the parsed CreaditBean rows and
+ * refreshes the adapter; a failed or unreadable reply puts an empty view behind the list that
+ * requests the offers again when tapped. In onFinish it closes the dialog. Item clicks read
  * mDataList by adapter position, so the rows must keep the same order as that list.
  */
 package com.mk.goldpos.ui.home.credit;
@@ -45,11 +46,16 @@
      */
     int startIndex = 1;
     /**
-     * Holds the rows behind the adapter. getListData only ever appends to it, so each repeated
-     * load adds its reply after the rows already shown.
+     * Holds the rows behind the adapter. getListData replaces its contents with each successful
+     * reply, so a reload shows the current offers once instead of stacking them after old rows.
      */
     ArrayList<CreaditBean> mDataList = new ArrayList<>();
     CreditRecyclerviewAdapter mRecyclerAdapter;
+    /**
+     * True from the moment getListData sends a request until its onFinish runs. A tap on the
+     * retry view while a request is still out is ignored, so two replies never race for the list.
+     */
+    boolean mRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,19 +67,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerAdapter = new CreditRecyclerviewAdapter(R.layout.item_credit_list, mDataList);
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // A load-more request runs getListData 100 ms later through the RecyclerView's message
-        // queue, not inside the adapter callback itself, and it repeats the same unpaged request.
-        mRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListData();
-                    }
-                }, 100);
-            }
-        }, mRecyclerView);
+        // The CardBank endpoint returns every offer in one reply and takes no page, so the list
+        // has no load-more: asking again would only fetch the same rows. A reload replaces them.
         mRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,11 +81,39 @@
         });
 
         // The dialog opened here is closed in the request's onFinish.
+        reloadList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the card offers again, unless a request is already
+     * out. The dialog is closed in the request's onFinish.
+     */
+    private void reloadList() {
+        if (mRequesting) return;
         showLoadingDialog();
         getListData();
     }
 
+    /**
+     * Puts the empty layout behind the list. When retry is true, tapping it requests the offers
+     * again. The adapter only shows it while mDataList is empty, so rows already shown stay usable.
+     */
+    private void showEmptyView(boolean retry) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadList();
+                }
+            });
+        }
+        mRecyclerAdapter.setEmptyView(view);
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
     private void getListData(){
+        mRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         OkGoUtils.RequestOption option = new OkGoUtils.RequestOption(getActivity(),
                 "https://admin.example/jpos-api/api/zkCrad/CardBank", map, new AbsPostJsonStringCb(){
@@ -109,44 +132,38 @@
                     data = optimizeStr;
                 }
                 ZKbasBean bean = JsonMananger.jsonToBean(data,ZKbasBean.class);
-                // A null bean ends the callback without changing the list or setting the empty
-                // view.
-                if (bean == null) return;
-                if (bean.isSuccess()) {
-                    List<CreaditBean> data1 = JsonMananger.jsonToList(bean.getData(), CreaditBean.class);
-                    if (data1 == null) {
-                        data1 = new ArrayList<>();
-                    }
-                    mDataList.addAll(data1);
-                    // The check is on the whole list, not on this reply. For example, 5 rows
-                    // already shown plus an empty reply still take this branch, which ends
-                    // load-more without showing an empty view. loadMoreEnd marks load-more as
-                    // ended for the adapter.
-                    if (mDataList.size()!=0){
-                        startIndex++;
-                        mRecyclerAdapter.loadMoreEnd();
-                    }else {
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                        mRecyclerAdapter.setEmptyView(view);
-                    }
+                // A reply that cannot be read, or that reports failure, keeps any rows already
+                // shown and puts a tappable empty view behind them so the user can try again.
+                if (bean == null || !bean.isSuccess()) {
+                    showEmptyView(true);
+                    return;
+                }
+                List<CreaditBean> data1 = JsonMananger.jsonToList(bean.getData(), CreaditBean.class);
+                if (data1 == null) {
+                    data1 = new ArrayList<>();
+                }
+                // Each successful reply is the whole offer list, so it replaces what is shown.
+                mDataList.clear();
+                mDataList.addAll(data1);
+                if (mDataList.size()!=0){
+                    startIndex++;
                     mRecyclerAdapter.notifyDataSetChanged();
                 }else {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                    mRecyclerAdapter.setEmptyView(view);
-                    mRecyclerAdapter.notifyDataSetChanged();
+                    // The server answered with no offers; asking again would not change that.
+                    showEmptyView(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                showEmptyView(true);
             }
 
             @Override
             public void onFinish() {
+                mRequesting = false;
                 dismissLoadingDialog();
                 super.onFinish();
-                if (mRecyclerAdapter.isLoading())
-                    mRecyclerAdapter.loadMoreComplete();
             }
         }, false);
         OkGoUtils.postJsonStringCallback(option);
